A parry currently succeeds no matter where the attack comes from. While the parry window is open, a hit from directly behind, or one from the side, is blocked just as fully as one the defender is facing. The durability cost and the on-parry effects apply too. That makes parrying a free all-round shield and removes any reason to face the attacker.

Only attacks arriving from in front of the parrying entity should be parried. Hits from outside that frontal arc should land normally, and they should leave the parry window as it is. An attacker with no horizontal offset should still count as in front.

Today the attack handler checks only three things before it treats a hit as parried. The defender and the attacking entity must both be non-null, the defender must be a LivingEntity, and FunctionHasActiveParryWindowProcedure must report an open window. If all three pass, the handler cancels the LivingAttackEvent, zeroes parryTimer, increments parryCounter, damages the parrying item, spawns the parry particle and runs ProcedureEventHookOnParryProcedure. Nothing looks at where the attacker stands relative to the defender. So the outcome of a hit from behind is identical to one from straight ahead. That is the gap: a timed block that works in every direction.

The fix belongs in this handler, because this is the single place where a hit is turned into a parry. I want a direction test after the window check and before anything else. The weapon choice, the cancellation, the counter, durability and effects should all be skipped for an attack from outside the arc. When the test fails, the method simply returns. The event is then not cancelled, so the hit proceeds as a normal attack. The window is also left untouched, so a frontal attack that follows within the same window can still be parried. I considered closing the window on a failed direction check as a penalty. That would change the timing rules that the window procedures set up, and this task is only about which attacks qualify.

For the test itself I work on the horizontal plane only. I take the offset from the defender to the attacker using m_20185_ and m_20189_, the same position getters the event handler already uses, and normalise it by its length. For the defender's facing I use its yaw from m_146908_. I turn it into a unit vector (-sin yaw, cos yaw), which is the game's convention where yaw 0 faces positive Z. The dot product of the two is the cosine of the angle between facing and attacker. The hit is parried when that cosine is at least the cosine of a half-angle. I keep the half-angle in one private constant, PARRY_ARC_HALF_ANGLE, set to 90 degrees, so the whole front half counts. Attacks more than 90 degrees off the facing are rejected. Ignoring the vertical component is deliberate: an attacker on a ledge in front should still be parried.

Adding a configuration entry would be nicer for pack makers. But the configuration class lives elsewhere, and a new entry changes a settings file that existing installs rest on. A file-local constant keeps the change self-contained. It can be promoted to configuration later without changing the behaviour defined here.

One edge case needs care. An attacker with zero horizontal offset, directly above or below or sharing the defender's column, gives a zero-length vector and no meaningful angle. Dividing by it would produce NaN, and NaN compared with >= is false, which would silently reject the parry. I therefore treat any horizontal distance below 1.0E-4 as in front and allow the parry. Attacks exactly 90 degrees to the side sit on the boundary, where floating-point rounding decides. That does not matter in play.

The attacker position comes from the sourceentity passed in, which for the event is the source's causing entity. For ranged attacks that is probably the shooter rather than the projectile. The arc is then judged from where the shot was fired, which is a reasonable approximation. The public execute overload that takes no event goes through the same private method, so it gains the same direction rule. When it parries it still does everything it did before, apart from cancelling an event it does not have.

For example, take a defender with yaw 0, facing positive Z. An attacker two blocks away at dz = +2, dx = 0 gives a cosine of 1. It is parried as today: the event is cancelled, the counter goes up by one and the item loses durability. The same attacker at dz = -2, directly behind, gives a cosine of -1. Today that hit is parried too. With the new check the method returns early, the event stays uncancelled, parryTimer and parryCounter are unchanged, the item keeps its durability and no particle appears. An attacker at dx = 2, dz = 2 with the same yaw gives a cosine of about 0.707, well inside the arc, so it is parried.

The Javadoc states that any attack landing while the window is open is blocked, and that becomes false, so it has to say that only attacks from the frontal arc count. A test should pin down a frontal attack being cancelled with the counter incremented, and an attack from behind passing through with timer, counter and durability untouched. It should also cover an attacker directly overhead still being parried.

@@ -22,12 +22,19 @@
 
 /**
  * Resolves a parry: an attack by an entity that lands while the parry window opened by
- * ProcedureShieldParrySystem / ProcedureWeaponParrySystem is active is blocked. The window closes,
+ * ProcedureShieldParrySystem / ProcedureWeaponParrySystem is active is blocked, provided the attacker
+ * stands within the parry arc in front of the parrying entity. Attacks from the side or behind land
+ * normally and leave the parry window open. On a successful parry the window closes,
  * the consecutive parry counter grows by one, the parrying item loses between the configured
  * minimum and maximum durability, and ProcedureEventHookOnParry runs the on-parry effects.
  */
 @Mod.EventBusSubscriber
 public class ProcedureParrySystemOnAttackProcedure {
+	/**
+	 * Half-width, in degrees, of the horizontal arc in front of the parrying entity from which attacks can be parried.
+	 */
+	private static final double PARRY_ARC_HALF_ANGLE = 90.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,6 +51,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!(entity instanceof LivingEntity _livEnt) || !FunctionHasActiveParryWindowProcedure.execute(entity))
+			return;
+		// Only attacks arriving from in front of the parrying entity can be parried; hits from the side or behind land normally
+		if (!isWithinParryArc(entity, sourceentity))
 			return;
 		// The item that opened the window: the main hand when it holds a shield or a valid parry weapon, else the off hand
 		ItemStack weapon = _livEnt.m_21205_();
@@ -67,4 +77,21 @@
 			_level.m_8767_(AlterlandsModParticleTypes.PARRY.get(), x, y + entity.m_20206_() / 2, z, 1, 0, 0, 0, 0);
 		ProcedureEventHookOnParryProcedure.execute(world, entity, sourceentity, weapon);
 	}
+
+	/**
+	 * Whether the attacker stands within the parry arc in front of the parrying entity, judged on the horizontal plane
+	 * from the entity's rotation. An attacker with no horizontal offset (directly above or below) counts as in front.
+	 */
+	private static boolean isWithinParryArc(Entity entity, Entity sourceentity) {
+		double dx = sourceentity.m_20185_() - entity.m_20185_();
+		double dz = sourceentity.m_20189_() - entity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4)
+			return true;
+		double yaw = Math.toRadians(entity.m_146908_());
+		double lookX = -Math.sin(yaw);
+		double lookZ = Math.cos(yaw);
+		double cosine = (dx * lookX + dz * lookZ) / distance;
+		return cosine >= Math.cos(Math.toRadians(PARRY_ARC_HALF_ANGLE));
+	}
 }
